When an AnimatedContentLambda instance is built with values that don't fit its variant, which is easy with the generic constructor since it takes untyped slots and a free variant number, the failure only surfaces during composition. It arrives as a bare ClassCastException naming two classes. Nothing says which variant ran, which stored slot was read or what that slot should have held, so tracing it back to the constructor call is guesswork. Mismatches should keep failing with ClassCastException at the same point, with a message that names the variant, the slot, the expected type and the type actually found.

Content reads seven of the eight stored fields into locals at the top, then switches on $$default and casts only the ones that variant needs. Variant 0 casts $transitionSpec$inlined$0 to AnimatedContentScope, $content to Transition, $snapshotHolder$inlined to Function4 and $content$inlined to SnapshotStateList. Variant 1 casts five slots inline in the animatedEnterExitImpl call. Variant 2 casts four slots to MutableHolder, String, List and Function1. Every other variant number falls into default, which casts to DeviceInfo, Function1 twice and Function0 twice. Each is a plain Java cast, so a wrong value produces the JVM's generic ClassCastException, whose message names only the source class and the target class.

That message is weak here because the fields are shared between variants, as the class comment itself says. For example, $transitionSpec$inlined$0 is a label String in variant 2, a content scope in variant 0 and an EnterTransition in variant 1. "String cannot be cast to EnterTransition" does not say that variant 1 ran or that the third generic constructor argument was wrong. The generic constructor accepts Object for almost everything and an arbitrary int for the variant, so it is the likely source of such mismatches. Its caller is also far from the composition where the cast finally fails.

I want the failure to carry the context the code already has at the cast site: the variant number in the local variant, the field the value came from, the type that is wanted, and the runtime class of what is there. The simplest form is a small private static generic helper. It takes the value, the expected Class, the variant and the field name, and returns the value typed. Each cast in Content becomes a call to it. Because the helper returns T, the call sites keep their declared local types, and the argument positions in animatedEnterExitImpl and deviceContent still get the same static types the casts gave them. Overload resolution does not change.

I keep the exception type. Callers or tests that catch ClassCastException today must still catch it, and the task only asks for a better message. An IllegalStateException or IllegalArgumentException would fit the situation about as well, but it would change behaviour that someone may rely on. Null also has to behave as now. A Java cast lets null through, so the helper accepts null as well as any instance of the type, and returns type.cast(value), which yields null for null. A null slot then fails, or not, further along exactly as it does today.

The alternative the code hints at is validating in the constructors. I reject it. The two typed constructors already take typed parameters, so the problem sits almost entirely in the generic one. Checking there would need a second per-variant table of expectations that has to stay in step with Content. It would also move the failure from composition to construction, which changes when a mismatched but never-invoked instance throws. Checking at the cast keeps the single source of truth in Content, and the failure happens where it happens now.

Evaluation order stays the same. In variant 1 and default the casts currently run left to right as arguments are evaluated, and the helper calls sit in the same argument positions, so the first mismatched slot is still the one reported. In variant 0 the content scope is checked right after the skip test, before any remember group starts. The transition is checked at the same line where it is cast today, after the first remember group closes. The Function4 and SnapshotStateList are checked just before the nested AnimatedVisibilityLambda is built. In variant 2 the four casts stay in their order, ahead of the container call.

Take an example. Someone uses the generic constructor with variant 1 and passes a String as second, which lands in $transitionSpec$inlined. Today, invoking the lambda reaches case 1 and the cast to Modifier throws with the JVM's text naming java.lang.String and ui.Modifier, and nothing more. Afterwards the message reads "AnimatedContentLambda variant 1 expects $transitionSpec$inlined to hold ui.Modifier but it holds java.lang.String".

A second example uses the default path. An instance built with variant 7 whose first argument is a Transition currently fails casting to DeviceInfo. Nothing hints that 7 is not one of the handled variants and so was routed to the device branch. The new message reads "AnimatedContentLambda variant 7 expects $content to hold device.DeviceInfo but it holds" followed by the transition's class name. The stray variant number is visible at once.

I use the field names exactly as declared, with the dollar signs, because those are what a reader finds in the constructors and in the constructor comments that map constructor arguments to slots. For class names I use getName, so the package shows and same-named types cannot be confused.

The Content javadoc currently says only that a mismatched cast throws ClassCastException. It stays true but should now say what the message contains, so I extend that sentence. The inline comments in the cases describe what is cast to what, and they remain accurate.

I leave the casts of remembered values alone, such as the ContentTransform and ExitTransition read back from the composer, and also the Composer and Number casts in invoke. Those do not come from the shared slots, and the task is about the slots.

A test should build instances through the generic constructor with one deliberately wrong slot per variant and call Content with flags 3. Since 3 & 11 is 3, the skip test is bypassed and no composer state is needed before the cast. It should assert that a ClassCastException is thrown, that its message contains the variant number, the field name and both class names, and that a null slot still gets past the check.

@@ -105,7 +105,8 @@
 
     /**
      * Reads every field up front and casts only those its variant needs. If an instance was built
-     * with argument types that don't match its variant, the cast throws ClassCastException.
+     * with argument types that don't match its variant, the cast throws ClassCastException whose
+     * message names the variant, the field that was read, the expected type and the type found.
      */
     public final void Content(Composer composer, int flags) {
         int variant = this.$$default;
@@ -127,7 +128,8 @@
                         return;
                     }
                 }
-                AnimatedContentScope contentScope = (AnimatedContentScope) specValue0;
+                AnimatedContentScope contentScope =
+                        slot(specValue0, AnimatedContentScope.class, variant, "$transitionSpec$inlined$0");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The transform is computed from transitionSpec with the content scope only while
                 // the slot still holds the scopeFactory marker. Later passes reuse it, so the
@@ -142,7 +144,7 @@
                 }
                 composerImpl.endReplaceableGroup(false);
                 ContentTransform contentTransform = (ContentTransform) objRememberedValue;
-                Transition transition = (Transition) contentValue;
+                Transition transition = slot(contentValue, Transition.class, variant, "$content");
                 // True when this content's state is the target of the transition's current
                 // segment. It serves only as the key that invalidates the remembered exit
                 // transition below.
@@ -180,9 +182,10 @@
                 // The nested AnimatedVisibilityLambda takes the scope, this content's state, the
                 // SnapshotStateList and the Function4 content in the slots its variant 0 reads.
                 TargetMatcher targetMatcher = new TargetMatcher(0, targetState);
-                Function4 function4 = (Function4) holderValue;
+                Function4 function4 = slot(holderValue, Function4.class, variant, "$snapshotHolder$inlined");
                 int dirty2 = this.$$dirty;
-                SnapshotStateList stateList = (SnapshotStateList) contentInlined;
+                SnapshotStateList stateList =
+                        slot(contentInlined, SnapshotStateList.class, variant, "$content$inlined");
                 // The flags are dirty & 14 combined with 196608; for example, dirty 6 gives
                 // 196614.
                 FlowBuilders.animatedEnterExit(
@@ -204,12 +207,12 @@
                 // Calls animatedEnterExitImpl with the stored slots in their stored order, with
                 // bit 0 of the saved flags set (4 becomes 5).
                 FlowBuilders.animatedEnterExitImpl(
-                        (Transition) contentValue,
+                        slot(contentValue, Transition.class, variant, "$content"),
                         this.$transitionSpec,
-                        (Modifier) specValue,
-                        (EnterTransition) specValue0,
-                        (ExitTransition) holderValue,
-                        (Function3) contentInlined,
+                        slot(specValue, Modifier.class, variant, "$transitionSpec$inlined"),
+                        slot(specValue0, EnterTransition.class, variant, "$transitionSpec$inlined$0"),
+                        slot(holderValue, ExitTransition.class, variant, "$snapshotHolder$inlined"),
+                        slot(contentInlined, Function3.class, variant, "$content$inlined"),
                         composer,
                         dirty | 1);
                 return;
@@ -223,13 +226,13 @@
                         return;
                     }
                 }
-                MutableHolder holder = (MutableHolder) contentValue;
-                String label = (String) specValue0;
+                MutableHolder holder = slot(contentValue, MutableHolder.class, variant, "$content");
+                String label = slot(specValue0, String.class, variant, "$transitionSpec$inlined$0");
                 int dirty2 = this.$$dirty;
-                List list = (List) holderValue;
+                List list = slot(holderValue, List.class, variant, "$snapshotHolder$inlined");
                 Object value = this.$transitionSpec$inlined;
                 Function1 transitionSpec = this.$transitionSpec;
-                Function1 callback = (Function1) contentInlined;
+                Function1 callback = slot(contentInlined, Function1.class, variant, "$content$inlined");
                 // DropdownFieldContent receives the same seven values this instance was built
                 // with, so the container's content sees them as given.
                 AnimationUtils.container(
@@ -249,16 +252,37 @@
                 // Every variant other than 0, 1 and 2 lands here. The first slot is cast to
                 // DeviceInfo, the next two to Function1 and the last two to Function0.
                 ComposeExtensions.deviceContent(
-                        (DeviceInfo) contentValue,
+                        slot(contentValue, DeviceInfo.class, variant, "$content"),
                         this.$transitionSpec,
-                        (Function1) specValue,
-                        (Function1) specValue0,
-                        (Function0) holderValue,
-                        (Function0) contentInlined,
+                        slot(specValue, Function1.class, variant, "$transitionSpec$inlined"),
+                        slot(specValue0, Function1.class, variant, "$transitionSpec$inlined$0"),
+                        slot(holderValue, Function0.class, variant, "$snapshotHolder$inlined"),
+                        slot(contentInlined, Function0.class, variant, "$content$inlined"),
                         composer,
                         dirty | 1);
                 return;
         }
+    }
+
+    /**
+     * Returns value as type for the given variant. A null value passes through, as a plain cast
+     * would let it. A value of another type throws ClassCastException naming the variant, the
+     * field it was read from, the expected type and the actual type, so a constructor call that
+     * filled the slots with the wrong values can be traced.
+     */
+    private static <T> T slot(Object value, Class<T> type, int variant, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "AnimatedContentLambda variant "
+                        + variant
+                        + " expects "
+                        + field
+                        + " to hold "
+                        + type.getName()
+                        + " but it holds "
+                        + value.getClass().getName());
     }
 
     /**
